The bought-albums URL always sends an empty album id filter, so a screen that only needs to know about a few specific albums must page through the user's whole purchase history. Callers should be able to restrict the query to given album ids, while existing calls keep producing the same URL.

getBuyedAlbumUrl picks the logged-in user, or falls back to the temporary pay user. It then assembles the query by hand. Near the end it always appends "&ids=" and "&albumids=" with nothing after them, followed by start and count from page * maxnum and maxnum. So the server is always asked for the whole bought list, one page at a time. The albumids parameter is already part of the request, so the builder only needs a way to fill it.

I want existing callers untouched. One mobile-ad helper calls getBuyedAlbumUrl("album", 0, 1, -1L), and the VIP buy-album fragment calls it with a running page number and a user id. So I keep the four-argument signature and make it delegate to a new five-argument version with a null albumIds. I take albumIds as a comma-separated String rather than an array or list. The value goes into the URL verbatim, in the same form the server would receive it. Callers holding numbers can join them with TextUtils.join, which is already imported here. I leave the empty "&ids=" alone because nothing in the file says what it should carry. I also keep the paging parameters, since a filtered query may still be paged.

The only edge case is an absent filter. A null or empty albumIds must leave "&albumids=" bare so the URL matches what is sent today, and TextUtils.isEmpty covers both cases. The comment inside the method currently says it adds empty ids and albumids parameters. That becomes false for albumids, so I reword it. A test should pin down that the four-argument call and the five-argument call with null give identical strings, and that a non-empty filter lands between "&albumids=" and "&start=".

For example, getBuyedAlbumUrl("album", 0, 1, -1L) gives "...&ids=&albumids=&start=0&count=1" now, and it still does after the change. getBuyedAlbumUrl("album", 0, 20, uid, "123,456") would give "...&ids=&albumids=123,456&start=0&count=20".

@@ -157,9 +157,16 @@
      * 获取购买专辑的网址
      */
     public static String getBuyedAlbumUrl(String ptype, int page, int maxnum, long uid) {
+        return getBuyedAlbumUrl(ptype, page, maxnum, uid, null);
+    }
+
+    /**
+     * 获取购买专辑的网址，只查询 albumIds 中列出的专辑（逗号分隔）；为空时查询全部
+     */
+    public static String getBuyedAlbumUrl(String ptype, int page, int maxnum, long uid, String albumIds) {
         // Uses the same user fallback and uid rules as getBuyedMusicUrl. Unlike that builder, it
-        // writes empty uid and sid values instead of -1 or null, and it adds ver, op=bought and
-        // empty ids and albumids parameters.
+        // writes empty uid and sid values instead of -1 or null, and it adds ver, op=bought, an
+        // empty ids parameter and an albumids parameter that stays empty unless albumIds is given.
         UserInfo mUserInfo = UserManager.getUserInfoMgr().getUserInfo();
         boolean is_AcctType = false;
         if (mUserInfo == null || mUserInfo.getUid() == 0) {
@@ -218,6 +225,9 @@
         buffer.append("&ids=");
 
         buffer.append("&albumids=");
+        if (!TextUtils.isEmpty(albumIds)) {
+            buffer.append(albumIds);
+        }
         // 起始记录位置
         buffer.append("&start=").append(page * maxnum);
         // 要返回的纪录条数
